The background contacts load during login can report success when it actually failed. If the loader throws, the exception is printed and dropped, and the post-execute step judges the outcome only by the loader's error message. If that message is empty, the login screen carries on to the main screen or finishes as if contacts had loaded. Any unexpected problem in the post-execute step also skips closing the loading dialog. A cancelled task leaves the button disabled and the dialog open. Every way the load can end should leave the login form usable, and real failures should reach the user.

Today the task works in three steps. onPreExecute disables activity.loginButton and shows a fresh LoadingDialog. doInBackground hands off to loadContacts, which calls ContactsLoader.loadContacts with the application and activity.pin inside a try block. Any Exception there is turned into a printed line, "Exception in Reading the Contacts", and the method returns null. onPostExecute hands off to onContactsLoaded. That method re-enables the button and then treats ContactsLoader.errorMessage.equals("") as the only sign of success. On success it either marks registration and finishes (settings login) or opens the main screen. Otherwise it toasts the message. Last, it dismisses the dialog, and the whole body sits in a try with an empty catch.

The main fault is that the exception caught in loadContacts never reaches the decision made in onContactsLoaded. Whether the loader records an error message before it throws depends on how ContactsLoader is written, and probably not every failure path does. Take a loader that throws an IllegalStateException with the message "no pin" while errorMessage is still "". Today the console prints one line, onContactsLoaded sees an empty message, and a normal login calls activity.openMainScreen() with no contacts. Under the new lines the same case shows the toast "Unable to load contacts: no pin", re-enables the button, and stays on the login screen. When the loader does set a message, say "Invalid PIN", the toast reads "Invalid PIN" before and after. I keep errorMessage as the preferred text so that existing texts stay exactly as they are.

To carry the failure across threads I remember the caught exception in a private field and still print the existing line. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no extra synchronisation. I could rethrow or wrap the exception in the Void result, but the task's generic signature is AsyncTask<Void, Void, Void>. Changing the result type would reach beyond this one purpose, so the field is the smaller step. The comment above the call says failures are "printed and swallowed", and I reword it to say they are printed and remembered.

Turning the outcome into a message belongs in a small helper that returns null for success. A non-empty errorMessage wins. A remembered exception comes next, described as "Unable to load contacts" with the exception's message appended when there is one. Otherwise the result is null. A null errorMessage with no exception now counts as "no message" instead of throwing a NullPointerException inside the try. Today that NullPointerException lands in the empty catch, so nothing moves on, nothing is shown, and the dialog stays up, which is the worst of the possible outcomes.

The second weakness is where the dismiss sits. It is the last statement in the try, so any exception earlier in the block skips it. That includes the null message above, a failing prefs call, or a failure inside openMainScreen, and each one leaves the LoadingDialog showing over a screen whose button is already enabled again. I move the dismiss into a finally through a helper. The helper keeps the null check and wraps dismiss() in its own try. A dismiss against a window that has already gone can throw, and in a finally that exception would otherwise escape onPostExecute and crash the activity. The dismiss still runs after finish() or openMainScreen(), so the order of those calls stays as it is.

Cancellation is the third path. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. At the moment nothing overrides it, so the button stays disabled and the dialog stays up. Whether anything cancels this task today still has to be checked; probably the activity could when it is torn down. Overriding onCancelled() to re-enable the button and dismiss the dialog, without moving on and without a toast, makes that path safe. It is the same cleanup in the same style of guarded calls the file already uses.

What stays the same: the success branches for settings login and normal login are untouched. The toast still uses Toast.LENGTH_SHORT and the application context. The button is still re-enabled first. The class keeps its name, constructor and protected methods, so anything that constructs it or calls loadContacts or onContactsLoaded directly still compiles. The file header describes the post-execute behaviour and becomes false after this work, so I update it to mention exception reporting, the guaranteed dismiss and the cancelled path.

Edge cases worth thinking through: an exception whose getMessage() is null or empty gives the plain "Unable to load contacts" rather than a trailing colon. An exception combined with a non-empty errorMessage shows the loader's own text, which is likely the more specific one. A missing loadingDialog is simply skipped, as it is now.

Tests should pin down a few outcomes. First, a throwing loader with an empty errorMessage must neither call openMainScreen nor finish, and must toast the failure text. Second, a non-empty errorMessage still toasts exactly that text. Third, the dialog is dismissed even when a success branch throws. Fourth, a cancelled task leaves the button enabled and the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Loads contacts in the background during login: onPreExecute disables the login button and shows
  * a LoadingDialog, doInBackground runs ContactsLoader with the activity's pin, and onPostExecute
- * re-enables the button, either moves on or shows ContactsLoader.errorMessage as a toast, then
- * dismisses the dialog.
+ * re-enables the button and either moves on or shows a toast: ContactsLoader.errorMessage, or a
+ * short description of an exception thrown while loading. The dialog is always dismissed. A
+ * cancelled task re-enables the button and dismisses the dialog without moving on.
  */
 package com.vx.ui;
 
@@ -13,6 +14,8 @@
 
 class ContactsLoadTask extends AsyncTask<Void, Void, Void> {
     final LoginActivity activity;
+    // Set on the background thread when loading throws; read in onPostExecute.
+    private Exception loadFailure;
 
     ContactsLoadTask(LoginActivity owner) {
         this.activity = owner;
@@ -21,11 +24,12 @@
     protected Void loadContacts(Void... unused) {
 
         try {
-            // Failures are printed and swallowed so the post-execute step still runs and closes
-            // the dialog.
+            // Failures are printed and remembered rather than thrown so the post-execute step
+            // still runs, reports them and closes the dialog.
             ContactsLoader.loadContacts(activity.getApplication(), activity.pin);
         } catch (Exception ex) {
             System.out.println("Exception in Reading the Contacts");
+            loadFailure = ex;
         }
 
         return (null);
@@ -35,7 +39,8 @@
         try {
             // Enabled first so the button comes back on both the success and error paths.
             activity.loginButton.setEnabled(true);
-            if (ContactsLoader.errorMessage.equals("")) {
+            String failure = describeFailure();
+            if (failure == null) {
                 // An empty error message means success: from the settings login the activity marks
                 // registration as in progress and finishes, otherwise the main screen opens.
                 if (activity.prefs.getBoolean("settingslogin")) {
@@ -48,8 +53,36 @@
                     activity.openMainScreen();
                 }
             } else {
-                Toast.makeText(activity.getApplicationContext(), "" + ContactsLoader.errorMessage, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity.getApplicationContext(), failure, Toast.LENGTH_SHORT).show();
             }
+        } catch (Exception e) {
+
+        } finally {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Returns the text to show when loading did not succeed, or null on success. An exception
+     * thrown while loading counts as a failure even when ContactsLoader left no message behind.
+     */
+    private String describeFailure() {
+        String error = ContactsLoader.errorMessage;
+        if (error != null && !error.equals("")) {
+            return "" + error;
+        }
+        if (loadFailure != null) {
+            String detail = loadFailure.getMessage();
+            if (detail == null || detail.equals("")) {
+                return "Unable to load contacts";
+            }
+            return "Unable to load contacts: " + detail;
+        }
+        return null;
+    }
+
+    private void dismissLoadingDialog() {
+        try {
             if (activity.loadingDialog != null) {
                 activity.loadingDialog.dismiss();
             }
@@ -69,6 +102,17 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // A cancelled load neither moves on nor reports an error; it only hands the form back.
+        try {
+            activity.loginButton.setEnabled(true);
+        } catch (Exception e) {
+
+        }
+        dismissLoadingDialog();
+    }
+
+    @Override
     protected void onPreExecute() {
         try {
             activity.loginButton.setEnabled(false);
